Some filter changes on the rental search screen start a new page-1 query but leave the paging state from the previous results behind. Committing a region from the third column, clearing the region with "不限", confirming the rent-type boxes and confirming the screening panel all request page 1 without resetting `pager`. The region paths also leave pull-to-load-more enabled while the new query starts. After scrolling through a few pages and then changing one of these filters, loading more can ask for the wrong page. Every filter change should start from the same clean page-1 state.

The comment on `pager` says every filter change resets it to 1 and requests page 1. Only some paths honour that. The seven price cases in `onClick` set `pager=1`, clear `InfoBeanListAll`, switch off pull-to-load-more on `xlistview` and then call `realtyDAO.getHousesList(1, ...)`. The three rent-type cases (`duanzu`, `zhongchangzu`, `leixing_buxian`) set `pager=1` and clear the list. They never touch `xlistview` before querying.

Four other paths ask for page 1 and leave `pager` alone. The third-column click listener in `iniJsonRight` commits a region by setting `areaid`, clearing `InfoBeanListAll` and calling `getHousesList(1, ...)`. The position-0 branch in `addData` clears `areaid` and re-queries in the same way. `setSureRoomate` and `setSureShai` clear the list and disable pull-load, then query page 1. None of the four touches `pager`, and the two region paths also leave pull-load as it was.

`pager` is protected and the class implements `IXListViewListener` only through its subclass. The load-more handler there probably advances `pager` and asks `getHousesList` for the next page. If that is so, a stale `pager` does real damage. Suppose the user has loaded three pages, so `pager` is 3, and then picks a third-level region. Today page 1 of the new area is shown, but `pager` is still 3, so the next load-more asks for page 4 of the new filter and pages 2 and 3 are never shown. With the reset, `pager` is 1 after the region commit and the next load-more asks for page 2.

The same happens with "不限" in the first column when an area was set. `areaid` becomes "", page 1 of the unfiltered list arrives, and `pager` keeps whatever value it had. The rent-type and screening confirmations have the same hole. They take care to disable pull-load but forget the counter that load-more depends on.

The pull-load switch matters for the region paths too. The price cases carry a comment that load-more is switched off while the new query starts. The region commit and the region clear skip that step. A load-more fired while the new page 1 is in flight would then fetch a page of the new filter before page 1 has replaced the list. The rent-type cases skip it as well when they query.

The cause is that each path spells out its own copy of the "start over" steps, and the copies have drifted apart. I could add `pager=1;` and `xlistview.setPullLoadEnable(false);` to each incomplete copy. That fixes today's gaps but leaves seven hand-written sequences that can drift again. Instead I give the class one protected method, `startFirstPageQuery`. It sets `pager` to 1, clears `InfoBeanListAll`, disables pull-load on `xlistview` and calls `getHousesList(1, ...)` with the twelve filters in the existing order. The incomplete paths then call it in place of their own sequence.

The argument order of the `getHousesList` call does not change: page, `areaid`, `lowerLimit`, `amountCap`, `key`, `rentType`, `orientation`, `feature`, `around`, `payType`, `unit`, `startDate`, `endDate`. `RealtyDAO` reads the selection lists such as `towardlist` and `roommatelist` straight from the activity. Those lists are not touched here, so the request body stays the same apart from the page counter that later load-more calls use.

In `iniJsonRight` the third-column listener keeps updating the tab label, `cityName`, `areaid` and the panel visibility as before. Only its clear-and-query pair becomes the helper call, followed as before by `radio_1.setChecked(false)`. In `addData` the position-0 branch still re-queries only when `areaid` was non-empty. Inside that condition it now sets `areaid` to "" and calls the helper. The label reset and highlight clearing after it stay as they are.

For the rent-type cases I keep the existing structure. `pager=1` and `InfoBeanListAll.clear()` sit before the `launcherType!=1` check, and I leave them there. When `launcherType` is 1 the list is still cleared and no query runs, exactly as today. Only the query inside the condition becomes the helper call, which adds the pull-load switch-off. That means a second clear of a list that is already empty, which is harmless. Keeping `xlistview` inside the condition matters. A launcher type that never queries might not have `xlistview` set, and this way nothing new is asked of it.

`setSureRoomate` keeps clearing `rentType` and rebuilding `roommatelist` from the checked boxes, then calls the helper and closes `radio_0`. `setSureShai` calls the helper and closes `radio_3`. Both already disabled pull-load, so the only visible change for them is the `pager` reset. Their doc comments already speak of a page-1 query and stay true.

I leave the seven price cases alone. They already do the full reset in the right order, so routing them through the helper would only rewrite working code. Their `pager=1` assignments, `is_three` flips and colour changes stay as they are.

One edge case is `xlistview`. The helper dereferences it, so the region paths now need it assigned before a region is committed or cleared. The price cases already dereference it unconditionally, and a screen that uses these filters probably assigns it in its own `onCreate`. I still need to check that the subclass assigns `xlistview` before any of these panels can be used. The rent-type cases only reach the helper when `launcherType` is not 1, which matches when they reached `getHousesList` before.

A test should load a few pages so `pager` is above 1, then go through each of the four previously incomplete paths. After each one, `pager` should be 1 and pull-load disabled, and `getHousesList` should have been called with page 1 and the current filters. The next load-more should then request page 2. A further case should pick "不限" while `areaid` is already "" and check that no query runs and `pager` is untouched. Another should take a rent-type choice with `launcherType` 1 and check that no query runs and `xlistview` is not touched.

The `pager` field comment stays as it is. Its claim, that every filter change resets `pager` to 1 and requests page 1, becomes true. The helper gets its own short comment saying what it resets, in the style of the neighbouring doc comments.

@@ -279,8 +279,7 @@
 					cityName=result1.get(position).getRegionName();
 					areaid=result1.get(position).getRegionId();
 					layout_adress.setVisibility(View.GONE);
-					InfoBeanListAll.clear();
-					realtyDAO.getHousesList(1,areaid, lowerLimit, amountCap, key, rentType, orientation, feature, around, payType, unit, startDate, endDate);
+					startFirstPageQuery();
 					// Unchecking radio_1 runs its listener's else branch, which hides the region
 					// panel.
 					radio_1.setChecked(false);
@@ -446,9 +445,8 @@
 				// clears the highlight in all three columns.
 				if(position==0){
 					if(!areaid.equals("")){
-						InfoBeanListAll.clear();
 						areaid = "";
-						realtyDAO.getHousesList(1,areaid, lowerLimit, amountCap, key, rentType, orientation, feature, around, payType, unit, startDate, endDate);
+						startFirstPageQuery();
 					}
 					radio_1.setText("区域");
 					radio_1.setChecked(false);
@@ -663,7 +661,7 @@
 			roommatelist.clear();
 			roommatelist.add("2");
 			if(launcherType!=1){
-				realtyDAO.getHousesList(1,areaid, lowerLimit, amountCap, key, rentType, orientation, feature, around, payType, unit, startDate, endDate);
+				startFirstPageQuery();
 			}
 			radio_0.setChecked(false);
 			break;
@@ -680,7 +678,7 @@
 			 roommatelist.clear();
 			 roommatelist.add("1");
 			 if(launcherType!=1){
-				realtyDAO.getHousesList(1,areaid, lowerLimit, amountCap, key, rentType, orientation, feature, around, payType, unit, startDate, endDate);
+				startFirstPageQuery();
 			 }
 			radio_0.setChecked(false);
 				 break;
@@ -697,8 +695,7 @@
 			roommatelist.clear();
 			roommatelist.add("");
 			if(launcherType!=1){
-				realtyDAO.getHousesList(1,areaid, lowerLimit, amountCap, key, rentType, orientation, feature, around, payType, unit, startDate, endDate);
-
+				startFirstPageQuery();
 			}
 			radio_0.setChecked(false);
 			 break;
@@ -899,9 +896,7 @@
 		if(rizu.isChecked()){
 			roommatelist.add("0");
 		}
-		InfoBeanListAll.clear();
-		xlistview.setPullLoadEnable(false);
-		realtyDAO.getHousesList(1,areaid, lowerLimit, amountCap, key, rentType, orientation, feature, around, payType, unit, startDate, endDate);
+		startFirstPageQuery();
 		radio_0.setChecked(false);
 	}
 	/**
@@ -930,10 +925,19 @@
 	 * Reruns the page-1 query with the current filter fields, then closes the screening tab.
 	 */
 	public void setSureShai(){
-			InfoBeanListAll.clear();
-			xlistview.setPullLoadEnable(false);
-			realtyDAO.getHousesList(1,areaid, lowerLimit, amountCap, key, rentType, orientation, feature, around, payType, unit, startDate, endDate);
+			startFirstPageQuery();
 			radio_3.setChecked(false);
+	}
+	/**
+	 * Starts a fresh page-1 query with the current filter fields: pager goes back to 1 so later
+	 * load-more requests continue from page 1, the previous results are dropped and
+	 * pull-to-load-more is switched off on xlistview while the new query starts.
+	 */
+	protected void startFirstPageQuery(){
+		pager=1;
+		InfoBeanListAll.clear();
+		xlistview.setPullLoadEnable(false);
+		realtyDAO.getHousesList(1,areaid, lowerLimit, amountCap, key, rentType, orientation, feature, around, payType, unit, startDate, endDate);
 	}
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
